When drawText cuts text to maxLines with ellipsis on, the "..." is placed by guesswork. It can be wider than what it replaces and wrap past the limit, it can swallow a line break or half an emoji, and it removes characters even when the last line has room. The dots should close the last kept line, fit the width, and cost only as many whole characters as needed; if the width cannot hold them, cut plainly. getTextHeight should also stop reporting an extra empty line when the cut falls on a line break, since labels are positioned from these numbers.

The overflow branch in drawText joins the first maxLines pieces of the split text into one string and then works on the end of that string. It measures "...", measures the last character, then the last two, and otherwise drops three characters without measuring them. The dots take the place of whatever it drops. The width the text has to fit into plays no part in that decision.

That leads to the first fault. Three dropped characters are assumed to be at least as wide as the dots, but nothing checks it. With narrow letters in a proportional font they can be narrower, and the finished line is then wider than the layout. StaticLayout breaks it again, so text that is meant to occupy maxLines rows takes one more.

Take a font where "i" is 3px, "..." is 12px, the width is 60 and maxLines is 1, and suppose the kept line is twenty "i", exactly 60px. Today one "i" gives 3 and two give 6, both short of 12, so three go and seventeen remain: 51 plus 12 is 63, which does not fit in 60. Trying the line from its full length downwards gives 72, 69, 66, 63 and then 60 with sixteen letters, and that is the string to draw.

The second fault is that the end of the joined string is not the same thing as the end of the last line. If the last kept line is short, the dropped characters reach back across the "\n". Suppose the kept lines are "Total" and "A" with more text after them, letters are 8px and a newline measures nothing. The tail "A" is 8, "\nA" is still 8, so three characters go and the result is "Tota...". The second row is gone and the first has lost a letter. Working on the last line alone gives "Total" followed by "A...", which is only 20px wide.

The same example shows a third, milder fault: characters are always taken away, even when there is space. A line that ends early because of a line break in the source text usually has room for the dots after it. Nothing needs to be sacrificed there, and in a label a lost letter or digit matters.

The fourth fault is that the cuts count UTF-16 units. An emoji outside the basic plane takes two, so removing one or three of them can leave half a pair in front of the dots, which normally draws as a replacement box. Combining marks can also be separated from their base letter. Stepping back over character boundaries with java.text.BreakIterator avoids both, and it is part of the standard library, so it brings no API level concern.

So I keep the kept lines as a list, rewrite only its last element, and join at the end. A small private function takes that one line, the paint and the width, and returns the longest prefix that fits together with the dots. It measures the complete candidate and not the two parts separately, because kerning or letter spacing can make the sum differ slightly from the whole, and the whole is what gets laid out.

TextUtils.ellipsize looks like the obvious alternative, but it does a different job. It leaves a string alone when it already fits, and here the last kept line normally does fit; it needs the mark because text after it was dropped. It also inserts the single ellipsis character, whereas this code draws three dots, and I do not want to change how the mark looks. Letting StaticLayout limit lines itself through its builder would need a newer platform level and would replace the line breaks that autoSplitText chooses, which is a much larger change in appearance.

Some edge cases need a decision. When the width is smaller than the dots themselves, today's code can still hand "..." to the layout, which then spreads it over several rows. Since the limit is the point, I return the line as it is and the text is simply cut. When the dots fit but no character fits beside them, the line becomes "..." alone.

Blank lines are the other case. Today the dots are skipped if all kept lines are empty, and I keep that rule by asking whether any kept line has characters. If an earlier line has text but the last one is blank, the dots now stand alone on that blank row and no longer eat into the row above. A maxLines of zero or less keeps no lines in the present loop, so I clamp the count before taking lines; the list is then empty, the condition is false, and nothing indexes into it.

getTextHeight has a related fault about the same limit. It takes the text up to the end of line limitLine - 1 and lays it out again. That end offset includes the line's own "\n", and StaticLayout opens a new empty line after a trailing newline. For "a\nb\nc" with a limit of 2 the offset is 4, the text measured is "a\nb\n", and the result is three rows high: 60px at 20px per row, where 40 is right.

Removing one trailing "\n" from the cut text fixes that. It has to be exactly one: for "a\n\nb" with a limit of 2 the cut text is "a\n\n", and the blank second row belongs to the result, so "a\n" is what should be measured. Lines that end through wrapping have no newline at the end and are measured as before. I could read the line positions from the first layout and skip the second, but that would also alter how styled text is measured, because the present code converts the cut text to a plain String, so I leave it.

The signatures stay as they are, so no caller needs to change. The Y axis renderer asks getTextHeight for a label's height and passes the same labelMaxLines to drawText, so both corrections matter to it together: the row count it reserves and the row count it gets should move closer. The two functions still break lines by different means, one through autoSplitText and one through StaticLayout, so they probably can still disagree for some texts; that is a separate question. The cost of measuring is modest, since the search stops at the first candidate that fits, usually after a few steps.

Tests should run with a real or faked paint of known widths. I would pin the narrow-letter line, checking that the result measures no more than the width; a short last line, which must keep its text and its line break; an emoji at the cut, which must vanish whole or stay whole; a width below that of the dots; and all-blank kept lines, which still get no dots. For the height, "a\nb\nc" limited to 2 should equal the height of "a\nb", and "a\n\nb" limited to 2 should equal that of "a\n".

@@ -1,8 +1,9 @@
 /*
  * Draws and measures wrapped text on an Android Canvas through StaticLayout. drawText splits the
- * text with CharSequenceUtils.autoSplitText, keeps at most maxLines lines, can swap the tail for
- * "...", and draws the result. getTextHeight and getTextLine lay the text out at the given width
- * to report its height, capped to limitLine lines, or its line count. getChartHeight reads font
+ * text with CharSequenceUtils.autoSplitText, keeps at most maxLines lines, can close the last kept
+ * line with "..." so that it still fits the width, and draws the result. getTextHeight and
+ * getTextLine lay the text out at the given width to report its height, capped to limitLine lines
+ * without the line break after the last one, or its line count. getChartHeight reads font
  * metrics, and the Paint extension forwards to it. The layout-based methods stop early when width
  * is not positive.
  */
@@ -13,10 +14,18 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
 object PaintUtils {
+    // Three dots, not the single ellipsis character.
+    private const val ELLIPSIS = "..."
+
     /**
-     * 画文本
+     * 画文本，最多 maxLines 行
+     *
+     * With ellipsis set, text that overflows maxLines gets "..." at the end of its last kept line.
+     * Only as many characters as needed are dropped from that line, and the lines above it stay
+     * whole. If the width cannot hold "...", the text is cut without it.
      */
     @JvmStatic
     fun drawText(
@@ -37,54 +46,47 @@
         val str = CharSequenceUtils.autoSplitText(text, paint, width, maxLines + 1)
         val list = str.split("\n")
         val staticLayout: Layout = if (list.size > maxLines) {
-            val builder = StringBuilder()
+            val kept = list.take(maxLines.coerceAtLeast(0)).toMutableList()
 
-            for (index in 0..maxLines - 1) {
-                if (index > 0) {
-                    builder.append("\n")
-                }
-
-                builder.append(list[index])
+            // 加上省略号
+            // Skipped when the kept lines contain no characters at all. Only the last kept line is
+            // rewritten, so the line breaks before it are never touched.
+            if (ellipsis && kept.any { it.isNotEmpty() }) {
+                kept[kept.size - 1] = ellipsizeLine(kept.last(), paint, width)
             }
-
-            var last = builder.toString()
-            // Newlines are not counted, so the ellipsis branch is skipped when the kept lines
-            // contain no characters.
-            val length = last.replace("\n", "").length
-            // 加上省略号
-            if (ellipsis && length > 0) {
-                val measureText = paint.measureText("...")
-
-                // Replaces the fewest trailing characters whose width covers "...". For example,
-                // if "..." measures 12px and the last character 8px, two characters are tried. If
-                // only one or two characters exist and still fall short, the whole text becomes
-                // "...".
-                val sub1 = last.substring(last.length - 1, last.length)
-
-                if (paint.measureText(sub1) >= measureText) {
-                    val substring = last.substring(0, last.length - 1)
-                    last = "${substring}..."
-                } else if (length > 1) {
-                    val sub2 = last.substring(last.length - 2, last.length)
-                    if (paint.measureText(sub2) >= measureText) {
-                        val substring = last.substring(0, last.length - 2)
-                        last = "${substring}..."
-                    } else if (length > 2) {
-                        val substring = last.substring(0, last.length - 3)
-                        last = "${substring}..."
-                    } else {
-                        last = "..."
-                    }
-                } else {
-                    last = "..."
-                }
-            }
-            StaticLayout(last, paint, width, align, 1f, 0f, false)
+            StaticLayout(kept.joinToString("\n"), paint, width, align, 1f, 0f, false)
         } else {
             StaticLayout(str, paint, width, align, 1f, 0f, false)
         }
         // Draws at the canvas's current origin, so callers translate the canvas first.
         staticLayout.draw(canvas)
+    }
+
+    /**
+     * 在单行文本末尾加上省略号，结果不超过 width
+     *
+     * Keeps the longest start of the line that fits the width together with "...". For example, if
+     * "..." measures 12px, each character 8px and the width is 60px, six characters stay.
+     */
+    private fun ellipsizeLine(line: String, paint: TextPaint, width: Int): String {
+        // A mark wider than the line would wrap and break the line limit, so it is left out.
+        if (paint.measureText(ELLIPSIS) > width) {
+            return line
+        }
+
+        // Steps back over whole characters, so surrogate pairs and combining marks are not split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+
+        var end = boundaries.last()
+        while (end > 0) {
+            val candidate = line.substring(0, end) + ELLIPSIS
+            if (paint.measureText(candidate) <= width) {
+                return candidate
+            }
+            end = boundaries.previous()
+        }
+        return ELLIPSIS
     }
 
     /**
@@ -108,11 +110,13 @@
             // The end offset of line limitLine - 1 marks where the first limitLine lines stop. For
             // example, with limitLine 2 and five laid-out lines, the text is cut after line index
             // 1 and laid out again.
+            // The offset includes the "\n" that closes the line. Laid out again, that "\n" would
+            // open one more empty line, so exactly one is removed from the cut text.
             val end = layout.getLineEnd(limitLine - 1)
             //得到text中第n行(第0行开始)的末尾字符，所以能截取出前n行
 
             if (end != -1) {
-                val str = text.subSequence(0, end).toString()
+                val str = text.subSequence(0, end).toString().removeSuffix("\n")
                 layout = StaticLayout(
                     str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f,
                     0f, false
